When a plan list request fails on the home screen, the model sets the same state as when the list has simply ended. A failed first page with no rows looks like an empty category, and a failed later page looks like the last one. Screens bound to the model need to tell a failed plan load from a finished one. They also need a way to ask for exactly the page that failed, without reloading experts, banner or matches. The failure state must go away once a new load starts or a cached category is restored. Existing end-of-list, empty-state, rollback and log behaviour stays the same.

The model has two paths that load plans, getListData and getPlan, and each can fail in two ways: a reply whose code is not 200, or an exception. In getListData the non-200 case is handled separately for later pages and for the first page, so there are five failure sites in all. Each of them sets loadOver to true and writes a log line, and those that can run above page 1 also step page back by one. Nothing else records that the load failed.

The trouble is that loadOver already has another meaning. When switchCategory restores a snapshot, it sets loadOver to the negation of hasMoreData, so true there means that the category has no further pages. After a failure the same true means that the request went wrong. A screen that observes loadOver cannot separate the two, and the log line is no help to the user.

The first page has the same ambiguity in a second flag. On failure, updateEmptyUIByPlanList sets shouldShowEmptyUI from planList.isEmpty(). If the very first request fails, planList is empty and the flag is true, which is also what a category with no plans produces. The user may then be told that there is nothing to see when the network has merely dropped.

The model therefore needs a separate observable that says the last plan load failed. I make it an ObservableField<Boolean> called planLoadFailed, which starts as false, because the file already exposes its view state through that type. The generated bindings FragmentMainExpertBinding and FragmentMainRecommendPlanBindingImpl hold this model directly, so a layout can read the new field in the same way as shouldShowEmptyUI. Taken together, planLoadFailed and shouldShowEmptyUI also tell a full-page error from a failed footer.

One alternative is to leave loadOver false after a failure, so that the next scroll simply asks again. I reject it because loadOver probably also stops the list from requesting more pages, and clearing it on failure could make a broken connection trigger request after request. It would change what existing observers receive as well. Keeping loadOver true and adding a second signal leaves current screens alone and makes the retry an explicit user action.

A flag alone is not enough for a retry, because the rollback has already changed page by the time anyone reads the flag. After a failed page 3, page is 2, so calling getPlan again would fetch page 2 and append rows that are already in the list. I therefore remember the requested number in failedPage before the rollback, and retryPlanLoad puts it back into page before it calls getPlan.

Take page 3 failing with code 500 in getListData. Under the present lines page becomes 2, loadOver becomes true, and the state is indistinguishable from a list that ends at page 2. Under the new lines page and loadOver end with the same values, but failedPage is 3 and planLoadFailed is true. A call to retryPlanLoad then sets page to 3 and requests that page; if it fails again, page returns to 2 and failedPage is still 3.

Now take page 1 failing with an exception while planList is empty. Today page stays 1, loadOver is true and shouldShowEmptyUI is true, just as for an empty category. With the change those three values are unchanged, planLoadFailed is true and failedPage is 1. The retry requests page 1 again, and the layout can show an error message instead of the empty one in the meantime.

Setting the flag and the page number at five sites by hand would repeat the same steps five times, and the order matters because failedPage has to be read before page drops. I gather the failure handling into one private function, onPlanLoadFailed, which takes the log tag and the message. The tags and texts stay as they are, and both catch blocks still print the stack trace themselves.

Sharing that function has one small side effect to check. In the load-more branch of getListData, a non-200 reply today does not call updateEmptyUIByPlanList, whereas the exception path does so once page has rolled back to 1. With the shared function, a non-200 page 2 also refreshes the empty flag. The flag is computed from planList, which the failed request has not touched, so it should keep the value that the first page gave it.

The flag must also be lowered at the right moments. Both loading functions clear it when they begin, after the isLoading guard, so a call that is turned away does not hide an earlier failure. In getListData I clear it inside the try, so that the finally still resets isLoading whatever happens there. The third place is the cached branch of switchCategory, which makes no request: without a reset there, a failure in one category would still be announced over the restored rows of another, and a retry would ask for the wrong page.

retryPlanLoad needs its own guards. It returns when isLoading is set, because otherwise it would overwrite page while another load is using it, and getPlan would then return without sending anything. It also returns unless planLoadFailed is true, so a double tap or a stray call cannot fetch a page twice. Since the function reads isLoading, the comment on that field has to mention it.

I let the retry go through getPlan rather than getListData even when the first page failed. According to the comment in getListData, its first page also refreshes experts, banner and matches, and a button about the plan list should not disturb those. The cost is that a user who starts offline and taps retry gets the plans back but not the other sections; a full refresh remains the way to reload everything. getPlan also sets loadOver to false at the start, which suits a retry because the end-of-list state is no longer known.

A test should pin down the failure state for both loading functions, with a non-200 reply and with an exception, on page 1 and on page 3. It should assert page, loadOver and planLoadFailed after each failure, then call retryPlanLoad and check that the requested page number is 1 or 3 respectively. Two further cases matter: retryPlanLoad sends nothing when no load has failed, and restoring a cached category after a failure leaves planLoadFailed false.

@@ -41,9 +41,23 @@
      */
     private var deadlineTimer: Disposable? = null
     /**
-     * Shared by getListData, getPlan and switchCategory; each returns at once while it is set.
+     * Shared by getListData, getPlan, retryPlanLoad and switchCategory; each returns at once while
+     * it is set.
      */
     private var isLoading = false // 防止重复加载的标志
+    /**
+     * 方案列表最近一次加载是否失败
+     *
+     * loadOver is also true after a failure, so this is what tells a failed load from the real end
+     * of the list. Together with shouldShowEmptyUI it tells a failed first load from an empty
+     * category. Cleared when a new plan load starts or a cached category is restored.
+     */
+    val planLoadFailed = ObservableField<Boolean>(false)
+    /**
+     * The page whose request failed, taken before page is rolled back. Only meaningful while
+     * planLoadFailed is true.
+     */
+    private var failedPage = 1
     /**
      * Set only by getExpert and cleared in both of its callbacks, so a failed request does not
      * block later calls.
@@ -133,6 +147,8 @@
         isLoading = true
 
         try {
+            // 新一轮加载开始，清除上次的失败状态
+            planLoadFailed.set(false)
             super.getListData()
             // Above page 1 one more page is appended; page 1 reloads plans and also refreshes
             // experts, banner and matches in parallel.
@@ -159,13 +175,7 @@
                     saveCategoryDataToCache()
 
                 }else{
-                    if (page>1){
-                        // Rolls back so the next load-more asks for the same page again; a failed
-                        // page 3 leaves page at 2.
-                        page -= 1
-                    }
-                    loadOver.set(true)
-                    Log.e("getListData", "API failed with code: ${response.code}")
+                    onPlanLoadFailed("getListData", "API failed with code: ${response.code}")
 
                 }
                 
@@ -197,9 +207,7 @@
                             updateEmptyUIByPlanList()
                             saveCategoryDataToCache()
                         } else {
-                            loadOver.set(true)
-                            if (page == 1) updateEmptyUIByPlanList()
-                            Log.e("getListData", "API failed with code: ${response.code}")
+                            onPlanLoadFailed("getListData", "API failed with code: ${response.code}")
                         }
                     }
 
@@ -213,16 +221,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (page>1){
-                page -= 1
-            }
-            loadOver.set(true)
-            // The check runs after the rollback, so a failed page 2 also refreshes the empty-state
-            // flag.
-            if (page == 1) {
-                updateEmptyUIByPlanList()
-            }
-            Log.e("getListData", "Exception: ${e.message}")
+            onPlanLoadFailed("getListData", "Exception: ${e.message}")
             e.printStackTrace()
         } finally {
             isLoading = false
@@ -239,6 +238,8 @@
         // 防止重复加载
         if (isLoading) return
         isLoading = true
+        // 新一轮加载开始，清除上次的失败状态
+        planLoadFailed.set(false)
         // Reset before the request; a reply sets it again from its total.
         loadOver.set(false)
         
@@ -277,23 +278,11 @@
                     updateEmptyUIByPlanList()
                     saveCategoryDataToCache()
                 } else {
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    loadOver.set(true)
-                    if (page == 1) updateEmptyUIByPlanList()
-                    Log.e("getPlan", "API failed with code: ${response.code}")
+                    onPlanLoadFailed("getPlan", "API failed with code: ${response.code}")
                 }
                 
             } catch (e: Exception) {
-                if (page > 1) {
-                    page -= 1
-                }
-                loadOver.set(true)
-                if (page == 1) {
-                    updateEmptyUIByPlanList()
-                }
-                Log.e("getPlan", "Exception: ${e.message}")
+                onPlanLoadFailed("getPlan", "Exception: ${e.message}")
                 e.printStackTrace()
             } finally {
                 isLoading = false
@@ -324,6 +313,8 @@
             // The next load-more continues from the last page loaded for this key.
             page = cachedData.currentPage
             loadOver.set(!cachedData.hasMoreData)
+            // No request is made here, so a failure of the previous category is cleared by hand.
+            planLoadFailed.set(false)
             shouldShowEmptyUI.set(planList.isEmpty())
             isLoading = false
             refreshOrLoadingMoreListener?.notifyChange()
@@ -486,6 +477,45 @@
         deadlineTimer = startDeadlineDiffUpdateTimer(deadlineTimer, planList)
     }
 
+    /**
+     * 重试上次加载失败的方案页
+     *
+     * Requests only the plan page that failed; experts, adverts and matches are not fetched.
+     * Does nothing while a load is running or when the last plan load did not fail.
+     */
+    fun retryPlanLoad() {
+        // 防止重复加载
+        if (isLoading) return
+        if (planLoadFailed.get() != true) return
+        // The failure rolled page back, so the failed number is restored first: after a failed
+        // page 3, page is 2 and the retry has to ask for 3.
+        page = failedPage
+        getPlan()
+    }
+
+    /**
+     * 方案列表加载失败的统一处理
+     * @param tag 日志标签，即发起加载的方法名
+     * @param message 日志内容
+     */
+    private fun onPlanLoadFailed(tag: String, message: String) {
+        // Must be read before the rollback below.
+        failedPage = page
+        if (page > 1) {
+            // Rolls back so the next load-more asks for the same page again; a failed page 3
+            // leaves page at 2.
+            page -= 1
+        }
+        loadOver.set(true)
+        planLoadFailed.set(true)
+        // The check runs after the rollback, so a failed page 2 also refreshes the empty-state
+        // flag.
+        if (page == 1) {
+            updateEmptyUIByPlanList()
+        }
+        Log.e(tag, message)
+    }
+
     internal fun updateEmptyUIByPlanList() {
         shouldShowEmptyUI.set(planList.isEmpty())
     }
